Code page names given to get(String), getLength(String) and put(byte[], String) are blank padded to 40 characters without being checked. A longer name is silently cut to its first 40 characters, and an empty or all-blank name goes to CICS as 40 blanks. Either way CICS gets a code page other than the one the caller asked for. A rejected code page should raise CodePageErrorException before anything reaches CICS.

There is a second problem in put(byte[], String). A deleted container is put back into its channel before the code page is checked, so a put that fails on its code page still re-attaches it. The code page should be checked first.

Three public methods take a code page name: get(String), getLength(String) and put(byte[], String). Each repeats the same few lines. A null name throws CodePageErrorException with "Null Codepage" and RESP2_INVALID_CODEPAGE. Any other value goes through spacePad(codePage, 40), and the result is passed to the native GET, GETLENGTH or PUT. spacePad appends forty blanks and keeps the first forty characters. That is correct for a name of forty characters or fewer. For anything else it quietly produces something the caller never asked for.

Here are two inputs. With "IBM037", spacePad gives "IBM037" followed by 34 blanks, which is what the native side expects. With a 45-character name, spacePad returns its first 40 characters and no error is raised. The native call then gets a shorter, different name. At best CICS rejects it with a code page error whose text does not match what the caller wrote. At worst the cut name happens to be a valid code page and the data is converted wrongly. With "" or "   ", the native call gets forty blanks. This is probably read as no code page at all, so get("") behaves like get() instead of failing, which is not what the caller meant.

The other weakness is in put(byte[], String). Its re-attach block runs before the code page check, and the comment above it says so: a null fromCodePage still leaves the container back in its channel. If the container was deleted, a put that then throws "Null Codepage" has already called owner.add(this). The container sits in the channel again with no data behind it. delete() had set dataInCICS to false, and the failed put never set it back. A later get on it probably fails in the native layer rather than with the clean "not found" from checkOwner(). The same block is also copied almost word for word in put(byte[]).

I want one place that decides whether a code page name is acceptable and produces the padded form. All three methods should use it. put(byte[], String) should run it before doing anything that changes state. I also want one place that re-attaches a deleted container, so both put methods stay in step.

For the check, I add a private padCodePage(String) next to spacePad, plus a MAX_CODEPAGE_LEN constant of 40 to replace the literal that appears in the three call sites. padCodePage keeps the null case exactly as it is today: same message, same RESP2_INVALID_CODEPAGE. It then measures the name without its trailing blanks. If nothing is left, it throws "Blank Codepage". If more than forty characters are left, it throws a message naming the code page and the limit. This matches how the constructor words its "is longer than ... characters" error for container names. Otherwise it hands the name, minus trailing blanks, to spacePad, which is left untouched because its contract is still correct for what it is now given.

I drop only trailing blanks, and only before the length check, for one reason. A caller who already pads a name, for example a 38-character name followed by five blanks, sends 43 characters today and gets a correct 40-character result. Rejecting that on raw length would break a call that works now. Leading blanks are a different matter. They change what the name says, and I leave them alone instead of guessing. I use a small loop over spaces instead of trim(), because trim() would also eat tabs and other control characters, and those should reach CICS and be rejected there rather than be silently removed here.

Both new exceptions use RESP2_INVALID_CODEPAGE, the value the null case already uses. Code that switches on the RESP2 value then treats an empty, blank or overlong name the same way as a null one. I considered letting the native side reject these names. That does not work for the overlong case, because the cut happens in Java before CICS ever sees the original name.

For the re-attach, I move the body of the owner == null block into a private reattach() method. It returns at once when owner is set. Otherwise it looks the name up in savedOwner, throws the same "already exists" ContainerErrorException with RESP2_BAD_CONTAINER_NAME when another container has taken the name, and restores owner before calling owner.add(this). That order matters: PUT is called right after with owner.getName(). I declare the same five checked exceptions as the put methods. findContainer and add belong to Channel, and I do not want to assume a narrower set for them. Declaring an exception that is never thrown is harmless. put(byte[]) keeps its behaviour exactly: re-attach, then PUT with NOTSET, then set dataInCICS.

In put(byte[], String) the order becomes: validate the code page, then re-attach, then PUT with DATATYPE_CHAR. The old comment about the null code page still re-attaching becomes false, so it goes, and the method's javadoc gains a sentence saying the code page is checked first. A caller can notice one difference. On a deleted container whose name has since been taken, put(data, null) used to throw "already exists" and now throws "Null Codepage". I think that is the right precedence, since the request is invalid whatever the state of the channel.

For get(String) and getLength(String) I keep checkOwner() ahead of the code page check. A deleted container given a bad code page still reports "not found", exactly as it does today with null. I update get(String)'s @throws text, which currently says the exception is raised only for a null code page. get(), getNoConvert(), getLength() and getLengthNoConvert() pass null straight to the native calls and never touch padCodePage, so they are not affected.

The calls that exist today keep working. "UTF-8" and "ISO-8859-1" are well under forty characters and come out padded exactly as before, so PUT, GET and GETLENGTH receive the same strings. The native stub that sets ccsid from whether a code page was given sees the same values. Only names that were already being mangled now fail.

A test should pin down several cases. get(String) with a 45-character name throws CodePageErrorException with RESP2 1 and no native call is made. get(String) with "" throws "Blank Codepage". A name padded with trailing blanks past forty characters is still accepted. getLength(String) rejects the same inputs. On a deleted container, put(data, null) throws without the container reappearing in the channel, and a following put(byte[]) still re-adds it. On a deleted container, get(String) with a bad code page still reports "not found".

@@ -50,6 +50,11 @@
   private static final int RESP2_INVALID_CODEPAGE = 1;
 
   /**
+   * Longest code page name the native calls accept; shorter names are blank padded to this length.
+   */
+  private static final int MAX_CODEPAGE_LEN = 40;
+
+  /**
    * Create a new Container owned by the given Channel.
    * 
    * @param containerName
@@ -132,16 +137,15 @@
    * @throws ContainerErrorException 
    * @throws ChannelErrorException 
    * @throws CCSIDErrorException 
-   * @throws CodePageErrorException if the code page is null
+   * @throws CodePageErrorException if the code page is null, blank or longer than
+   * 40 characters once trailing blanks are dropped
    */
   public byte[] get(String intoCodePage)
     throws ContainerErrorException, ChannelErrorException, CCSIDErrorException, CodePageErrorException
   {
     checkOwner();
-    if (intoCodePage == null)
-      throw new CodePageErrorException("Null Codepage", RESP2_INVALID_CODEPAGE);
-    else
-      intoCodePage = spacePad(intoCodePage, 40);
+    // Checked after checkOwner(), so a deleted container still reports "not found" first.
+    intoCodePage = padCodePage(intoCodePage);
     byte[] ba = GET(name, owner.getName(), intoCodePage, false);
     dataInCICS = true;
     return ba;
@@ -197,10 +201,7 @@
     throws ContainerErrorException, ChannelErrorException, CCSIDErrorException, CodePageErrorException
   {
     checkOwner();
-    if (intoCodePage == null)
-      throw new CodePageErrorException("Null Codepage", RESP2_INVALID_CODEPAGE);
-    else
-      intoCodePage = spacePad(intoCodePage, 40);
+    intoCodePage = padCodePage(intoCodePage);
     int len = GETLENGTH(name, owner.getName(), intoCodePage, false);
     dataInCICS = true;
     return len;
@@ -246,27 +247,9 @@
   public void put(byte[] byteArrayData)
     throws ContainerErrorException, ChannelErrorException, InvalidRequestException, CCSIDErrorException, CodePageErrorException
   {
-    // A deleted container has owner null and savedOwner set by delete(); put re-attaches it.
-    // savedOwner is set only in delete(), so this branch relies on owner being null only after
-    // delete().
-    if (owner == null)
-    {
-      //Container may already exist in channel
-      Container con = savedOwner.findContainer(name);
-      // Another container of this name was added after the delete, so re-adding this one would
-      // leave two with the same name.
-      if (con != null)
-      {
-        throw new ContainerErrorException("Container \"" + name + "\"" + " already exists", ContainerErrorException.RESP2_BAD_CONTAINER_NAME);
-      }
-      else
-      {
-        owner = savedOwner;
-        // owner is restored before add() so the container is owned again before PUT uses
-        // owner.getName().
-        owner.add(this);
-      }
-    }
+    // A deleted container is added back to the channel it was removed from before the data is
+    // put, unless that channel already holds another container of the same name.
+    reattach();
     // NOTSET as the data type leaves the type to the native side; only the code page put sends
     // DATATYPE_CHAR.
     PUT(byteArrayData, name, owner.getName(), null, NOTSET);
@@ -276,7 +259,8 @@
   /**
    * Put character data in the given codepage into the container. If the container
    * has been deleted, it is added back to its channel, unless the channel already
-   * holds a container of the same name.
+   * holds a container of the same name. The code page is checked first, so a
+   * deleted container stays out of its channel when the code page is rejected.
    * 
    * @param byteArrayData - byte array to be put into the container.
    * @param fromCodePage - codepage to be used.
@@ -284,32 +268,16 @@
    * @throws ContainerErrorException 
    * @throws InvalidRequestException 
    * @throws CCSIDErrorException 
-   * @throws CodePageErrorException if the code page is null
+   * @throws CodePageErrorException if the code page is null, blank or longer than
+   * 40 characters once trailing blanks are dropped
    */
   public void put(byte[] byteArrayData, String fromCodePage)
     throws ContainerErrorException, ChannelErrorException, InvalidRequestException, CCSIDErrorException, CodePageErrorException
   {
-    // The same re-attach as put(byte[]), and it runs before the null code page check, so a null
-    // fromCodePage still leaves the container back in its channel.
-    if (owner == null)
-    {
-      //Container may already exist in channel
-      Container con = savedOwner.findContainer(name);
-      if (con != null)
-      {
-        throw new ContainerErrorException("Container \"" + name + "\"" + " already exists", ContainerErrorException.RESP2_BAD_CONTAINER_NAME);
-      }
-      else
-      {
-        owner = savedOwner;
-        owner.add(this);
-      }
-    }
-
-    if (fromCodePage == null)
-      throw new CodePageErrorException("Null Codepage", RESP2_INVALID_CODEPAGE);
-    else
-      fromCodePage = spacePad(fromCodePage, 40);
+    // The code page is checked before the re-attach, so a rejected code page leaves a deleted
+    // container out of its channel and puts nothing.
+    fromCodePage = padCodePage(fromCodePage);
+    reattach();
     // Data supplied with a code page is always marked as character data.
     PUT(byteArrayData, name, owner.getName(), fromCodePage, DATATYPE_CHAR);
     dataInCICS = true;
@@ -361,6 +329,57 @@
   protected void setDataInCICS()
   {
     dataInCICS = true;
+  }
+
+  /**
+   * Adds a deleted container back to the channel it was removed from. delete() clears owner and
+   * sets savedOwner, so a null owner here always means a deleted container. Throws "already
+   * exists" when another container of the same name was added to that channel after the delete,
+   * because re-adding this one would leave two with the same name. Does nothing for a container
+   * that still has its owner.
+   */
+  private void reattach()
+    throws ContainerErrorException, ChannelErrorException, InvalidRequestException, CCSIDErrorException, CodePageErrorException
+  {
+    if (owner != null)
+      return;
+
+    //Container may already exist in channel
+    Container con = savedOwner.findContainer(name);
+    if (con != null)
+    {
+      throw new ContainerErrorException("Container \"" + name + "\"" + " already exists", ContainerErrorException.RESP2_BAD_CONTAINER_NAME);
+    }
+    // owner is restored before add() so the container is owned again before PUT uses
+    // owner.getName().
+    owner = savedOwner;
+    owner.add(this);
+  }
+
+  /**
+   * Checks a code page name and blank pads it to exactly MAX_CODEPAGE_LEN characters, the form
+   * the native calls expect, for example "IBM037" becomes six characters followed by 34 blanks.
+   * Trailing blanks are ignored when measuring, so an already padded name is still accepted.
+   * A null name, a name of blanks only, or a name longer than MAX_CODEPAGE_LEN characters throws
+   * CodePageErrorException instead of being cut or passed on as blanks.
+   */
+  private String padCodePage(String codePage) throws CodePageErrorException
+  {
+    if (codePage == null)
+      throw new CodePageErrorException("Null Codepage", RESP2_INVALID_CODEPAGE);
+
+    int len = codePage.length();
+    while (len > 0 && codePage.charAt(len - 1) == ' ')
+    {
+      len--;
+    }
+    if (len == 0)
+      throw new CodePageErrorException("Blank Codepage", RESP2_INVALID_CODEPAGE);
+    if (len > MAX_CODEPAGE_LEN)
+      throw new CodePageErrorException("Codepage \"" + codePage + "\"" + " is longer than " + MAX_CODEPAGE_LEN + " characters",
+                                       RESP2_INVALID_CODEPAGE);
+
+    return spacePad(codePage.substring(0, len), MAX_CODEPAGE_LEN);
   }
 
   /**
